The index-based iterator over a storage's keys or values, or over a collection's items, can only move forward. Code that has gone one element too far, or that wants to go back over what it has just visited, has to start again with a fresh iterator and count its way to the same spot. Let callers step backwards as well, ask whether there is anything to step back to, and remove the element they just stepped back onto. Forward iteration and removal after a forward step must behave exactly as they do today.

The iterator already has everything it needs to go both ways. It keeps an integer cursor, and each read is a lookup by index: keyAt or valueAt on a CompactStorage, or a slot of items on a CompactCollection. Nothing about the sources forces a single direction. The limitation is only that next() is the sole way to get an element out, and it always moves the cursor up by one.

So I add previous() and hasPrevious(), with the convention Java developers know from list iterators: the cursor sits between elements, next() returns the one after it and previous() the one before it. A consequence worth spelling out is that calling next() and then previous() returns the same element twice. That is the usual contract, and it is what lets a caller undo a single step.

I considered declaring the class as a ListIterator, since the names match. That interface also demands set and add, and the operations used here are index reads and removeAt. I would have to invent behaviour for replacing or inserting a key, or throw from half of the interface. Two plain methods on the concrete class are honest about what is offered, and anyone holding it as an Iterator sees no difference. A reverse-order flag on the constructors is another route, but it fixes the direction for the whole walk and does not help a caller who overshoots by one.

The part that needs care is remove(). Today it finds its target by decrementing the cursor, which is right only because the last move is always a forward one. After a backward step the cursor already rests on the element that was returned, so decrementing again would aim one slot too low. I therefore record the index of the element handed out last in a new field, lastIndex, and have remove() set the cursor to it. After next() that index is the cursor minus one, so the result is the same as the decrement; after previous() it equals the cursor, so nothing shifts.

Take a collection holding a, b, c. After two calls to next() the cursor is 2 and b has been returned. Under the present lines remove() moves the cursor to 1 and b goes. Under the new lines lastIndex is 1, the cursor becomes 1, and b goes just the same, with c next in line.

Now add a backward step to the same walk: next(), next(), previous(). The last call returns b and leaves both the cursor and lastIndex at 1. Calling remove() then sets the cursor to 1, deletes b, and a following next() returns c. Had I kept the decrement, the cursor would drop to 0 and a would be deleted although the caller was just given b. That silent wrong deletion is why the new methods cannot simply be bolted on beside the present remove().

With two directions reading elements, the choice between keys, values and items would otherwise be written twice. I move it into a private elementAt(int) that both methods call, so a new kind has one place to be read from. In both methods the lookup happens before any field changes, which is the order next() already follows, so a lookup that throws still leaves the cursor where it was.

At the edges I follow the class's own habit. next() past the end calls Logger2.warn() and returns null, and previous() at the start does likewise instead of introducing an exception of its own. Neither failed call touches canRemove or lastIndex, so a removal that was allowed before the failed step is still allowed and still hits the element last returned. On an empty source hasPrevious() is false from the outset, as the cursor starts at 0.

hasPrevious() only compares the cursor with 0 and does not look at size. Since size is captured at construction and follows only removals made through this iterator, a source shrunk by someone else can already lead next() to a stale index, and previous() shares that limit. I do not try to solve it here. The comments do need attention: the one in remove() says that only next() re-enables removal and that the cursor steps back, and both statements stop being true, so I rewrite them and extend the class comment to cover the two directions.

Tests should pin down the removal cases first, for keys, values and collection items alike: removal after next(), removal after previous(), and a next() following each, checking which element disappears and which comes back. Beyond that, a walk to the end and back should give the elements in reverse order, next() followed by previous() should return the same element, and previous() on a fresh iterator should return null while leaving the following next() at the first element.

@@ -3,6 +3,9 @@
  * CompactCollection's items (any other kind; its constructor sets 2). size is captured at
  * construction and lowered on each remove(), so hasNext tracks only removals made through this
  * iterator.
+ *
+ * The cursor sits between elements: next() returns the one after it and previous() the one before
+ * it, so next() followed by previous() returns the same element twice.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public int size;
     public int cursor;
     public boolean canRemove;
+    // Index of the element returned last, by next() or previous(); meaningful while canRemove is set.
+    public int lastIndex;
     public Object source;
     public int kind;
 
@@ -22,18 +27,8 @@
     public final Object next() {
         // Past the end it calls Logger2.warn() and returns null instead of an element.
         if (hasNext()) {
-            Object result;
-            switch (this.kind) {
-                case 0:
-                    result = ((CompactStorage) this.source).keyAt(this.cursor);
-                    break;
-                case 1:
-                    result = ((CompactStorage) this.source).valueAt(this.cursor);
-                    break;
-                default:
-                    int pos = this.cursor;
-                    result = ((CompactCollection) this.source).items[pos];
-            }
+            Object result = elementAt(this.cursor);
+            this.lastIndex = this.cursor;
             this.cursor++;
             this.canRemove = true;
             return result;
@@ -45,11 +40,12 @@
 
     @Override
     public final void remove() {
-        // remove is allowed once per next(): canRemove is cleared here and set again only by next.
+        // remove is allowed once per next() or previous(): canRemove is cleared here and set again
+        // only by those two.
         if (this.canRemove) {
-            // The cursor steps back to the element next() just returned, which is the index handed
-            // to removeAt.
-            this.cursor--;
+            // The cursor goes to the element returned last, which is the index handed to removeAt.
+            // That is one step back after next() and no move at all after previous().
+            this.cursor = this.lastIndex;
             switch (this.kind) {
                 case 0:
                     CompactStorage mutableThis = (CompactStorage) this.source;
@@ -88,6 +84,36 @@
         return this.cursor < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    public final Object previous() {
+        // At the start it does what next does past the end: Logger2.warn() and null.
+        if (hasPrevious()) {
+            int index = this.cursor - 1;
+            Object result = elementAt(index);
+            this.lastIndex = index;
+            this.cursor = index;
+            this.canRemove = true;
+            return result;
+        } else {
+            Logger2.warn();
+            return null;
+        }
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((CompactStorage) this.source).keyAt(index);
+            case 1:
+                return ((CompactStorage) this.source).valueAt(index);
+            default:
+                return ((CompactCollection) this.source).items[index];
+        }
+    }
+
     public IndexedIterator(CompactStorage storage, int kind) {
         this(storage.size);
         this.kind = kind;
